The option tests only cover one direction. There is a check that switching the boss and spiral options off keeps those enemies and the boss group's bonus away. Nothing checks the default case, where those enemies should appear and the bonus should drop. Nothing pins down that a running game ignores option changes until a new game starts, although a comment in the tests relies on that. Nothing shows that a resumed game honours the stored options. A regression in any of these would go unnoticed. Please cover these cases alongside the existing one.

The option coverage today sits in one test, optionsOffKeepBossesAndTheirBonusesAway. It calls saveFlags(false, false, false, true, 0) and rebuilds the canvas through newGame. It wipes a group of kind 6 and expects no bonus. Then it spawns one enemy of type 4 and one of type 5 through spawnDefaultShape and expects the enemy vector to stay empty. That proves the filter can block. It does not prove the filter lets anything through when the options are on. If spawnDefaultShape dropped types 4 and 5 unconditionally, or the kind-6 bonus never dropped at all, the test would still pass. A one-sided check like this is weak because the lazy failure looks the same as the correct result.

So the first case I want is the counterpart on a fresh store. setUp opens a new store and builds the engine without touching the flags. The off-test has to call saveFlags to turn the options off, so the defaults are probably on. Under those defaults, wipeGroup(6) should leave one entry in engine.bonuses, and spawning types 4 and 5 should leave two enemies. wipeGroup kills its own enemy during update(50), so the enemy vector is empty again before the two spawns and the count of 2 is exact.

The second case follows from the comment in the off-test: "newGame is needed because the engine reads the options only when it is built." That is a claim about behaviour, and nothing enforces it. I want a test that calls saveFlags(false, false, false, true, 0) on the running engine and spawns the two types. The test expects 2 enemies, because the engine still holds the options it read when it was built. It then calls newGame, spawns again and expects 0. This pins down both halves of the comment. A change that makes options live, or that caches them somewhere else, would then show up as a deliberate behaviour change rather than slipping past.

The third case is resuming. aSavedGameResumesWhereItStopped builds a second SaveManager, opens it and constructs a GameCanvas with the resume flag set. It checks player and level state but never options. A resumed game builds its engine from that fresh SaveManager, so it probably reads the options from the stored record just like a new game. I want to store the options as off, save the game, resume it and confirm that the two types are refused. No update is run on the resumed engine before spawning, so the enemy vector starts empty and the expected count is simply 0.

Spawning types 4 and 5 with the same frames now appears in five places. I move it into a helper that takes the engine as a parameter, because the resume case must spawn into the resumed engine rather than the field. The off-test then calls the helper in place of its two inline spawns. Its assertion of 0 enemies stays exactly as it is, so no check gets looser. The coordinates (50, 0), speed 1 and frames {0, 0} stay the same as before. I also add a small helper that opens a second SaveManager and returns the engine of a resumed canvas. The existing saved-game test keeps its own inline code, because it also asserts hasSavedGame on that manager, and I do not want to fold that check away.

Another route would be to parameterise the off-test over both flag settings. JUnit 4 parameterisation would apply to the whole class, though, and the on and off cases need different setup: one calls saveFlags and newGame, the other does not. Separate methods with descriptive names match how this class is written, where every scenario is its own test with a sentence for a name.

For concrete values: after wipeGroup(6) on a fresh store, the new on-case expects engine.bonuses.size() to be 1. After wipeGroup(6) with the flags off and a rebuilt engine, the existing case expects 0. Spawning the two types after saveFlags without newGame gives 2 under the read-once-at-build behaviour. The same spawn after newGame gives 0. Under an engine that re-read options on every spawn, the middle expectation would fail with 0 instead of 2. That is exactly the signal I want.

One edge to watch is that saveFlags writes to the same record store that the midlet's SaveManager opened in setUp. The resume case relies on a second SaveManager seeing that write, as the high-score test already relies on a second manager seeing scores written through the first. Another edge is the order of saveFlags and engine.save() in the resume case. I store the flags first and then save the game, so the game record is written last. That should not matter if options and progress live in separate records, which seems probable given that saveFlags and save are separate calls.

I leave the on-case's bonus type unchecked. Kind 1 drops a bonus of type 1, but I have nothing tying kind 6 to a particular type. The case is about whether a bonus drops at all, so asserting the count is the honest check. The comment in the off-test about needing newGame stays true, and the new mid-game case now backs it up.

Nothing outside the test class changes. Every call the new cases make already appears in the file in the same form: saveFlags, save, the GameCanvas constructor with a resume flag, spawnDefaultShape and the public vectors. No import is needed. The existing tests keep their assertions.

@@ -27,6 +27,13 @@
    private void newGame() {
       canvas = new GameCanvas(midlet, midlet.saveManager, false);
       engine = canvas.engine;
+   }
+
+   // Builds the engine of a resumed game from a second manager on the same store.
+   private GameEngine resumedEngine() {
+      SaveManager again = new SaveManager();
+      again.openStore(new int[2]);
+      return new GameCanvas(midlet, again, true).engine;
    }
 
    private Sprite enemy(int i) {
@@ -98,6 +105,13 @@
       assertEquals(3, engine.groupSpriteCounts[0]);
    }
 
+   // Spawns one enemy of each of the types 4 and 5, which the boss and spiral options govern.
+   private void spawnBosses(GameEngine e) {
+      byte[] frames = {0, 0};
+      e.spawnDefaultShape((byte) 0, 50, 0, 1, 4, frames);
+      e.spawnDefaultShape((byte) 0, 50, 0, 1, 5, frames);
+   }
+
    private void wipeGroup(int kind) {
       engine.groups.removeAllElements();
       // Count 1 makes this enemy the last of its group, so killing it drops the bonus.
@@ -132,9 +146,28 @@
       newGame();
       wipeGroup(6);
       assertEquals(0, engine.bonuses.size());
-      byte[] frames = {0, 0};
-      engine.spawnDefaultShape((byte) 0, 50, 0, 1, 4, frames);
-      engine.spawnDefaultShape((byte) 0, 50, 0, 1, 5, frames);
+      spawnBosses(engine);
+      assertEquals(0, engine.enemies.size());
+   }
+
+   @Test
+   public void optionsOnLetBossesInAndTheirBonusesDrop() {
+      // A new store leaves the boss and spiral options on.
+      wipeGroup(6);
+      assertEquals(1, engine.bonuses.size());
+      // wipeGroup killed its own enemy, so only these two are left.
+      spawnBosses(engine);
+      assertEquals(2, engine.enemies.size());
+   }
+
+   @Test
+   public void optionsChangedMidGameWaitForTheNextGame() {
+      midlet.saveManager.saveFlags(false, false, false, true, 0);
+      // The running engine read the options when it was built, so bosses still come.
+      spawnBosses(engine);
+      assertEquals(2, engine.enemies.size());
+      newGame();
+      spawnBosses(engine);
       assertEquals(0, engine.enemies.size());
    }
 
@@ -238,4 +271,14 @@
          assertEquals(2, ((Sprite) resumed.enemies.elementAt(i)).group);
       }
    }
+
+   @Test
+   public void aResumedGameKeepsTheStoredOptions() {
+      // Boss and spiral options are off in the store when the game is saved.
+      midlet.saveManager.saveFlags(false, false, false, true, 0);
+      engine.save();
+      GameEngine resumed = resumedEngine();
+      spawnBosses(resumed);
+      assertEquals(0, resumed.enemies.size());
+   }
 }
